Picking a photo does not always give the caller an answer. If the device has no app that can handle the gallery or camera request, the failure escapes as an exception and the callback is never called, so the code waiting for the photo gets neither an image nor null. An image source that matches none of the known kinds is dropped just as silently. Every such pick should end with null, the same answer a cancelled pick gives. Successful picks, cancelled picks and URL sources should behave as they do today.

The contract of pickImageFrom is carried entirely by its callback: the method returns nothing, so the caller learns the outcome only when the callback receives ImageData or null. Null already means that there is no photo. A cancelled gallery pick produces it, and so does a camera result whose code is not RESULT_OK. Any path that ends without calling the callback therefore leaves the caller waiting for an answer that never comes.

The first such path is the launch itself. Both pickImageFromGallery and pickImageFromCamera register a listener with the ActivityResultController and then call startForFragment as their last statement, with nothing around it. Starting an activity on Android throws ActivityNotFoundException when no installed app handles the intent, and startForFragment probably passes that exception straight through, since it has to start the activity through the fragment. The exception then leaves the pick method, and the listener that would have called the callback never hears a result.

The second path is in pickImageFrom. Its chain tests for Gallery, Camera and Url and stops there, and the comment above it states that any other source leaves the callback uncalled. Probably these three are the only sources in use today, so this is a gap waiting for a fourth kind and not something users meet now. It still breaks the same promise, and closing it takes a single else branch that answers null.

As an example, take a device with no app for the picker intent and a call with the Gallery source. Under the present lines the listener goes in under id 24, startForFragment throws, and the callback is called zero times. Under the new lines the listener still goes in under id 24, the exception is caught, and the callback is called once with null before pickImageFrom returns. With the Camera source the sequence is the same under id 26, provided that a photo uri and a capture intent could be created first.

Now take a pick that works. The user chooses a photo, the result carries a uri in its data, and loadPickedPhoto receives that uri together with the original callback, both now and afterwards. If the user backs out of the camera, resultCode is RESULT_CANCELED, which is 0 and not RESULT_OK, and the callback gets null in both versions. The two result handlers keep their conditions exactly, so the gallery still looks only at the uri and the camera only at the result code.

I could put a try block into each of the two methods, but their second halves are already nearly identical: fetch the fragment, fetch the controller, register an anonymous listener, start. Handling the failure twice would add a second copy of the one part that has to be right. I prefer a private helper, startPickActivity, that takes the callback id, the intent, the callback and a function for the result. Each pick method then keeps only what differs, namely its id, its intent and its reading of the result.

The other candidate is to ask beforehand whether the intent resolves and to answer null if it does not. I decide against it because from Android 11 on, package visibility can hide a capable app from such a query unless the manifest declares the intent. The check would then report no picker on a device that has one, and a pick that works today would start returning null. Attempting the launch and catching the failure asks the system the question that matters and has no such false negatives.

The order of registration needs some care. The listener has to be registered before the start so that no result can be missed, which means it is already in place when the start fails. Whether the controller replaces or accumulates listeners under one id still has to be checked. If it accumulates them, a later successful pick under id 24 would also reach the listener of the failed one and call the old callback a second time. A local launchFailed variable, which the listener reads before it passes a result on, rules that out whichever way the controller behaves.

I catch only ActivityNotFoundException. It has one clear meaning here, that nothing can serve the request, and null is an honest answer to that. A broader catch would also swallow programming errors, such as the ClassCastException from casting the fragment to MainFragment when another fragment type is showing. That cast stays as it is in the helper, because a pick requested from the wrong screen is a mistake in the calling code and should remain loud.

On a failed launch the callback runs synchronously, before pickImageFrom returns. That is not a new situation for callers, because the camera branch already calls callback.invoke(null) and returns immediately ahead of its launch code. I show no message to the user, since the caller receives null exactly as for a cancelled pick and can decide what to say. A log line with the callback id records which of the two launches failed, which the null alone would not tell anybody.

Three comments have to follow the behaviour. The remark in pickImageFrom about an uncalled callback becomes false and has to state the null answer. The description of the gallery method should mention the picker that cannot be started, and the overview at the top of the class should say that such picks never reach loadPickedPhoto. The public surface does not move: the window still builds its host with WizardHost(this), and pickImageFrom keeps its signature.

A test should use a controller whose startForFragment throws ActivityNotFoundException and assert, for Gallery and for Camera, that the call does not throw and that the callback receives null exactly once. It should then deliver a result to the listener captured from that failed attempt and assert that the count stays at one. Two further cases keep the ordinary behaviour fixed: a gallery result without a uri yields null, and a camera result with RESULT_OK goes on to load the uri created for the capture.

@@ -5,8 +5,10 @@
  * TvFragment, so a call made while the other fragment type is showing throws ClassCastException.
  * Photo picking runs from pickImageFrom through the gallery, camera or URL branch into
  * loadPickedPhoto, which loads the bytes, prepares a JPEG and hands ImageData or null to the
- * caller's callback. The sale dialog, the landscape-storage check and PritaVan results read shared
- * model singletons such as YoModel, GeneralOptions and YoStorage.
+ * caller's callback. A pick whose activity cannot be started, or whose source is unknown, hands
+ * null to the callback without reaching loadPickedPhoto. The sale dialog, the landscape-storage
+ * check and PritaVan results read shared model singletons such as YoModel, GeneralOptions and
+ * YoStorage.
  */
 package yo.app
 
@@ -227,26 +229,22 @@
 
     /**
      * The listener is registered under id 24 before the picker starts, so the result is routed
-     * back to it. A result with no uri, for example a cancelled pick, yields null.
+     * back to it. A result with no uri, for example a cancelled pick, yields null, and so does a
+     * picker that cannot be started.
      */
     private fun pickImageFromGallery(callback: (ImageData?) -> Unit) {
         val intent = ShareIntents.photoPickerIntent
-        val fragment = getFragment() as MainFragment
-        val controller = fragment.getActivityResultController()
         val callbackId = 24
-        controller.registerListener(callbackId, object : ObjectEventListener<ActivityResultController.ActivityResult> {
-            override fun onEvent(value: ActivityResultController.ActivityResult) {
-                val data = value.data
-                val uri = data?.data
-                if (uri != null) {
-                    Log2.info("AuthorLandscape.Wizard", "picked photo $uri")
-                    loadPickedPhoto(uri, callback)
-                } else {
-                    callback.invoke(null)
-                }
-            }
-        })
-        controller.startForFragment(callbackId, getFragment(), intent)
+        startPickActivity(callbackId, intent, callback) { result ->
+            val data = result.data
+            val uri = data?.data
+            if (uri != null) {
+                Log2.info("AuthorLandscape.Wizard", "picked photo $uri")
+                loadPickedPhoto(uri, callback)
+            } else {
+                callback.invoke(null)
+            }
+        }
     }
 
     private fun pickImageFromCamera(callback: (ImageData?) -> Unit) {
@@ -265,19 +263,45 @@
             callback.invoke(null)
             return
         }
+        val callbackId = 26
+        startPickActivity(callbackId, intent, callback) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                loadPickedPhoto(uri, callback)
+            } else {
+                callback.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Registers onResult under callbackId and then starts the intent for the current fragment. When
+     * no activity can handle the intent, onResult never runs and the callback gets null before this
+     * method returns.
+     */
+    private fun startPickActivity(
+        callbackId: Int,
+        intent: Intent,
+        callback: (ImageData?) -> Unit,
+        onResult: (ActivityResultController.ActivityResult) -> Unit,
+    ) {
         val fragment = getFragment() as MainFragment
         val controller = fragment.getActivityResultController()
-        val callbackId = 26
+        // The listener must be in place before the start, so it is already registered when the
+        // start fails. This flag keeps it from answering again on a later result under the same id.
+        var launchFailed = false
         controller.registerListener(callbackId, object : ObjectEventListener<ActivityResultController.ActivityResult> {
             override fun onEvent(value: ActivityResultController.ActivityResult) {
-                if (value.resultCode == Activity.RESULT_OK) {
-                    loadPickedPhoto(uri, callback)
-                } else {
-                    callback.invoke(null)
-                }
+                if (launchFailed) return
+                onResult(value)
             }
         })
-        controller.startForFragment(callbackId, getFragment(), intent)
+        try {
+            controller.startForFragment(callbackId, getFragment(), intent)
+        } catch (ex: ActivityNotFoundException) {
+            launchFailed = true
+            Log2.info("AuthorLandscape.Wizard", "no activity for photo pick, callbackId=$callbackId")
+            callback.invoke(null)
+        }
     }
 
     /**
@@ -613,7 +637,8 @@
 
     override fun pickImageFrom(source: AppHost.ImageSource, format: ImageData.Format, callback: (ImageData?) -> Unit) {
         Log2.info("AuthorLandscape.Wizard", "pickImageFrom: " + source);
-        // A source that matches none of the three branches leaves the callback uncalled.
+        // A source that matches none of the three known kinds gets null right away, so the caller
+        // is not left waiting.
         if (source == AppHost.ImageSource.Gallery) {
             pickImageFromGallery(callback)
         } else if (source == AppHost.ImageSource.Camera) {
@@ -622,6 +647,8 @@
             // A URL source skips the activity flow and goes straight to the same load-and-prepare
             // path as picked photos.
             loadPickedPhoto(Uri.parse(source.url), callback)
+        } else {
+            callback.invoke(null)
         }
     }
 
